The supplier search screen and the small supplier picker both break on a bad page number. A `pageNo` that is not a plain decimal integer, such as "abc" or " 2", makes the request fail with an exception instead of showing results. A zero or negative page asks for a negative offset. A page past the last one, for example from an old pager link after suppliers were deleted, shows an empty list even though matches exist. Both screens should always land on a real page: page 1 for unusable input, and the last page when the request runs past the end.

Both `search` and `searchMinDo` follow the same paging steps. Each counts the matches into `recordCount`, sets `supplierForm.pageNo` to "1" when it is blank, and then calls `Integer.parseInt(this.supplierForm.pageNo)` twice: once for `PagerUtil.makePagingLink` and once for `PagerUtil.getOffset`, whose result becomes `P_OFFSET`. In `search` the comment already admits the weakness: any other value must be a decimal integer string, or the parseInt calls throw `NumberFormatException`. Nothing enforces that. The page number comes from the request, so whatever arrives there reaches `parseInt` unchecked.

I see three failure cases. A non-numeric or padded value, such as "abc" or " 2", throws from `parseInt`, and the user gets an error page instead of the supplier list. A value like "0" or "-2" parses cleanly but is fed straight into `getOffset`. Assuming that helper computes the usual (page − 1) × limit, this gives a negative offset, which the database will probably reject or treat badly. A value larger than the last page, for example "5" when `recordCount` is 23 and `limit` is 10, parses fine but points past the data. The fetch then returns nothing, while the same screen shows a total of 23 matches. That last case happens naturally when someone follows an old pager link after suppliers have been deleted.

The cause sits in one spot. The page number is never normalised against anything; the only check is the blank test. So the fix belongs in that spot: work out a usable page once, after the count is known, and use that single value for both the pager link and the offset.

Both actions need exactly the same rule, so I want one private helper that takes the match count and returns the page to use. Fixing each action inline would copy the try/catch and the clamping twice, and `searchMinDo` is already a near-duplicate of `search`. The helper works like this. It starts from 1. If `pageNo` is not blank, it parses the trimmed text, and on `NumberFormatException` it stays at 1. It raises anything below 1 to 1. It then caps the result at the last page that the count fills, which is the ceiling of `count / limit`, never less than 1. With zero matches the page is therefore still 1 rather than 0.

I considered one alternative: rejecting a bad page through the form's validator, so the framework returns to the input JSP. That would turn a stale pager link into an error message for something the user never typed. Quietly landing on the nearest real page suits a pager better. Clamping past-the-end requests to the last page, rather than resetting them to 1, keeps the user near where they meant to be.

The helper reads `supplierForm.limit` as an int. It is handed straight to `makePagingLink` and `getOffset` alongside int arguments, so it is probably an int on the form. I only clamp when `limit` is above zero. If a zero or negative limit ever arrives, the upper cap is skipped instead of dividing by zero, and the pager and offset receive the same limit as they do today. I do not touch how the limit itself is handled; that is a separate question from the page number.

I do not write the resolved page back into `supplierForm.pageNo`. Both actions already set it to "1" at the end so that the next submission starts over, and the old blank-to-"1" assignment was only there to feed `parseInt`. A local `pageNo` covers that job. The stale comment in `search` about `NumberFormatException` has to go, because it would now be false. I replace it with one that describes the fallback and the cap. `searchMinDo` keeps its note that it mirrors `search`, which stays true.

Here are some concrete cases with `limit` 10. For `pageNo` "abc" and 23 matches, today's code throws; the new code uses page 1, and the offset becomes `getOffset(1, 10)`. For `pageNo` "5" and 23 matches, today's code asks for page 5, probably offset 40, and shows an empty list; the new code computes a last page of (23 + 9) / 10 = 3 and fetches page 3 with the final three suppliers. For `pageNo` "-2", today's code passes −2 into `getOffset`; the new code uses 1. For a blank `pageNo`, both versions use page 1, so ordinary first searches behave exactly as before. A valid in-range page such as "2" with 23 matches also passes through unchanged.

The ordering stays as it is. The count still runs on the map before `P_LIMIT` and `P_OFFSET` are added, so it covers every match, and it must run first anyway because the cap depends on it. The search name handling, the shape of `searchList`, `recordCount` and the return values are all left alone.

A test should pin down several cases for both `search` and `searchMinDo`. A non-numeric `pageNo`, "0" and a negative value all produce page 1 without an exception. A page past the end is moved to the last filled page, and its offset matches that page. A zero count still yields page 1. A normal in-range page reaches `makePagingLink` and `getOffset` unchanged.

@@ -112,19 +112,17 @@
         recordCount = (int) stSupplierMService.getCountBySupplierSearch(paramMap);
 
         // ページ番号
-        if (ValidateUtil.isNullOrNochar(this.supplierForm.pageNo)) {
-            // With no page given the search starts at page 1; any other value must be a decimal
-            // integer string, or the parseInt calls below throw NumberFormatException.
-            this.supplierForm.pageNo = "1";
-        }
+        // A blank, non-numeric or below-1 page falls back to page 1, and a page past the last one
+        // the count fills is moved back to that last page, so the offset always points at real rows.
+        int pageNo = resolvePageNo(recordCount);
 
         // ページャ生成
-        pagerLink = PagerUtil.makePagingLink(Integer.parseInt(this.supplierForm.pageNo), recordCount, this.supplierForm.limit);
+        pagerLink = PagerUtil.makePagingLink(pageNo, recordCount, this.supplierForm.limit);
 
         paramMap.put("P_LIMIT", String.valueOf(this.supplierForm.limit));
         // The count runs first on the same map without limit and offset, so it covers every match;
         // only the page fetch gets P_LIMIT and P_OFFSET.
-        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(this.supplierForm.pageNo), this.supplierForm.limit)));
+        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(pageNo, this.supplierForm.limit)));
 
         suppliers = stSupplierMService.findAllBySupplierSearch(paramMap);
 
@@ -339,14 +337,12 @@
         // 件数取得
         recordCount = (int) stSupplierMService.getCountBySupplierSearch(paramMap);
         // ページ番号
-        if (ValidateUtil.isNullOrNochar(this.supplierForm.pageNo)) {
-            this.supplierForm.pageNo = "1";
-        }
+        int pageNo = resolvePageNo(recordCount);
         // ページャ生成
-        pagerLink = PagerUtil.makePagingLink(Integer.parseInt(this.supplierForm.pageNo), recordCount, this.supplierForm.limit);
+        pagerLink = PagerUtil.makePagingLink(pageNo, recordCount, this.supplierForm.limit);
         paramMap.put("P_LIMIT", String.valueOf(this.supplierForm.limit));
         // Same count, page and offset steps as search, but against the picker's own JSP.
-        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(this.supplierForm.pageNo), this.supplierForm.limit)));
+        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(pageNo, this.supplierForm.limit)));
 
         // 一覧取得
         for (StSupplierM ent : stSupplierMService.findAllBySupplierSearch(paramMap)) {
@@ -359,6 +355,41 @@
         }
         this.supplierForm.pageNo = "1";
         return "searchMin.jsp";
+    }
+
+    /**
+     * 表示するページ番号を求める
+     *
+     * Reads the requested page from the form, using page 1 when it is blank, not a number or
+     * below 1, and capping it at the last page that the match count fills.
+     *
+     * @param count 件数
+     * @return ページ番号
+     */
+    private int resolvePageNo(int count) {
+        int pageNo = 1;
+        if (!ValidateUtil.isNullOrNochar(this.supplierForm.pageNo)) {
+            try {
+                pageNo = Integer.parseInt(this.supplierForm.pageNo.trim());
+            } catch (NumberFormatException e) {
+                pageNo = 1;
+            }
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        int limit = this.supplierForm.limit;
+        if (limit > 0) {
+            // With no matches the last page is still 1, never 0.
+            int lastPage = (count + limit - 1) / limit;
+            if (lastPage < 1) {
+                lastPage = 1;
+            }
+            if (pageNo > lastPage) {
+                pageNo = lastPage;
+            }
+        }
+        return pageNo;
     }
 
     private void initSearchIndex() {
